Within one transaction, the transaction-bound connection is handed to every template that asks for it. The helper never checks which data source or user the caller wants. If two templates with different data sources, or different users, take part in the same transaction, the second one silently runs its SQL on the first one's connection. Its statements then hit the wrong database or run under the wrong account, and it looks like normal shared-transaction behaviour. A template that asks for the bound connection with a different data source or user than the one that opened it should fail clearly instead.

Today, for effective transaction types 1 and 2, doGetConnectionInTemplate asks the current transaction, cast to ConnectionBinding, for its connection. On the first call it opens one from the given dataSource, username and password, turns autocommit off and binds it. Every later call in that transaction gets the bound connection back. Nothing about the request is compared with the bound connection. The dataSource, username and password of the later call are simply ignored whenever a connection is already bound.

That makes sense when all templates in a transaction share one data source, but nothing enforces it. Take template A with data source dsA and username "app", which runs first in a transaction. Then template B with data source dsB and a null username runs in the same transaction. Today B gets A's connection to dsA and executes against it without any sign. Under the new code B gets an IllegalStateException with the text "transaction is already bound to a connection of another data source or user". It is raised through LogUtil.logSevere, the same way as the existing "need to have transaction" failure.

To detect this, I need to know where the bound connection came from. ConnectionBinding only offers getConnection and setConnection, and it is defined elsewhere and probably implemented by the JDBC and JTA transaction proxies, so I do not want to widen that interface. Instead this class keeps its own record: a static map from bound connection to a small private origin holder with the data source and the normalised username. The map is a synchronized WeakHashMap. Several threads may bind connections at once. A connection that is dropped without ever passing through closeConnection should not be pinned in memory by this bookkeeping. The holder references only the data source and username, never the connection, so the weak key can still be collected.

The origin is recorded right after setConnection succeeds, so only connections this helper actually bound are tracked. If setAutoCommit fails, the existing path closes the connection and rethrows before anything is recorded. On reuse, the lookup happens before the existing null check. I split the old combined assignment-and-test into a plain assignment, an origin check when the connection is non-null, and then the unchanged open-and-bind path when it is null. If no origin is recorded for a bound connection, for instance because some other code bound it directly, the check is skipped and the connection is returned as before. That keeps such setups working.

Matching compares the data source by identity and the username by value. The comparison treats null and the empty string alike, because getConnection treats both as "use the data source's default credentials". A template with dsA and username "" after one with dsA and a null username therefore still shares the connection. The password is deliberately not kept or compared. For a given data source and user it cannot change which database or account the statements run against, and holding passwords in a static map is not something I want. Identity comparison of data sources is the right strictness. Two distinct DataSource objects may point at the same database, but the helper cannot prove that, and callers in one transaction should share the instance anyway.

Entries have to go away when the connection ends. The transaction proxies call closeConnection on the bound connection, and doConnectionCloseInTemplate goes through closeConnection for type 0. So closeConnection removes the entry for a non-null connection before calling close. A failing close then does not leave a stale entry either. For type 0 connections the removal is a harmless no-op, since they are never recorded. The per-call path for other types does not touch the map at all.

Nothing changes for callers that use one data source and user per transaction. They still get the same connection back, autocommit handling is unchanged, and doConnectionCloseInTemplate still closes only type 0 connections. The header comment and the comment above the reuse branch currently say that later calls get the same connection back unconditionally. Both need a sentence saying that a different data source or user is now rejected with IllegalStateException.

The new code needs java.util.Collections, Map and WeakHashMap imports next to the java.sql ones, and generics on the map declaration. SqlTemplate calls doGetConnectionInTemplate and doConnectionCloseInTemplate with the same signatures as before. The only difference it can observe is the new exception in the mismatched case. That is declared nowhere, being unchecked, just like the existing IllegalStateException.

A test should bind a connection through a template with one data source inside a transaction, then call with a second data source and expect the IllegalStateException. It should check that the same data source with null and then empty username returns the identical connection. It should also check that after closeConnection on the bound connection and a fresh transaction, the second data source can bind its own connection without error.

@@ -3,7 +3,8 @@
  * template's own type or, when that is -1, TransactionStrategy.CURRENT_TRANSACTION_TYPE. Types 1
  * and 2 share one connection bound to the current transaction through ConnectionBinding, and any
  * other type gets a new connection per call. Only type 0 connections are closed after use, so
- * bound ones stay open here.
+ * bound ones stay open here. A template asking for the bound connection with another data source
+ * or user than the one that opened it fails with IllegalStateException instead of sharing it.
  */
 package com.ibm.dnq.queue.util.jdbc;
 
@@ -12,10 +13,39 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
 
 public class ConnectionHelper{
+
+    // Where each bound connection came from, so a template of another data source or user cannot
+    // silently reuse it within the same transaction. Weak keys let connections that are dropped
+    // without closeConnection be collected.
+    private static final Map<Connection, ConnectionOrigin> BOUND_ORIGINS =
+        Collections.synchronizedMap(new WeakHashMap<Connection, ConnectionOrigin>());
+
+    private static final class ConnectionOrigin {
+        private final DataSource dataSource;
+        private final String username;
+
+        ConnectionOrigin(DataSource dataSource, String username){
+            this.dataSource = dataSource;
+            this.username = normalizeUsername(username);
+        }
+
+        boolean matches(DataSource otherDataSource, String otherUsername){
+            String other = normalizeUsername(otherUsername);
+            return dataSource == otherDataSource && (username == null ? other == null : username.equals(other));
+        }
+
+        // null and empty both mean the data source's default credentials
+        private static String normalizeUsername(String username){
+            return (username == null || username.length() == 0) ? null : username;
+        }
+    }
     
     public static Connection doGetConnectionInTemplate(DataSource dataSource,String username,String password,SqlTemplate template) throws DnqDataAccessErrorException, SQLException{
         Connection con = null;
@@ -29,8 +59,16 @@
             }	
         	
             // The first call in a transaction opens the connection, turns autocommit off and binds
-            // it, and later calls get the same one back.
-            if ((con = ((ConnectionBinding)TransactionStrategy.getTransaction()).getConnection()) == null){
+            // it, and later calls get the same one back as long as they ask for the same data
+            // source and user; otherwise they fail with IllegalStateException.
+            con = ((ConnectionBinding)TransactionStrategy.getTransaction()).getConnection();
+            if (con != null){
+                ConnectionOrigin origin = BOUND_ORIGINS.get(con);
+                if (origin != null && !origin.matches(dataSource, username)){
+                    throw LogUtil.logSevere(new IllegalStateException("transaction is already bound to a connection of another data source or user"));
+                }
+            }
+            if (con == null){
                 con = getConnection(dataSource, username, password);
                 try {
                     con.setAutoCommit(false);
@@ -41,6 +79,7 @@
                     throw e;
                 }
                 ((ConnectionBinding)TransactionStrategy.getTransaction()).setConnection(con);
+                BOUND_ORIGINS.put(con, new ConnectionOrigin(dataSource, username));
             }		  	  	  	
         }else { 
             con = getConnection(dataSource, username, password);
@@ -67,6 +106,7 @@
     
  	public static void closeConnection(Connection con) throws SQLException {
  		if (con != null){
+ 			BOUND_ORIGINS.remove(con);
  			con.close();
  		}
  	}
